Dates that arrive as text are only understood in one exact layout, "yyyy-MM-dd HH:mm:ss" or a bare number. Anything else, such as a date without seconds, a date with a "T" between day and time, a date with slashes, or a day alone, is silently treated as unreadable. The relative time then shows the raw text, the day count quietly becomes zero, and stamp conversion returns an empty string. These helpers should understand the common date layouts a server or saved setting may use. Every input that works today must give exactly the same result.

The class has one private `parse` that `getTime` and `getTimeDate` rely on. It trims the text. If the text is all digits it treats it as a timestamp and runs it through `millis`, which turns seconds into milliseconds. Otherwise it hands the text to a single `SimpleDateFormat` built on `FULL`. Any exception becomes 0, and 0 is the class's way of saying "could not read this". `getTime` answers 0 by returning the input unchanged. `getTimeDate` answers it by substituting the other end or now. `stampToDate` never calls `parse` at all: it only tries `Long.parseLong` and returns "" for anything else.

The weakness is that `FULL` is the only layout. The class itself defines `FORMAT`, "yyyy-MM-dd HH:mm", for callers of `formatDate`, yet cannot read that output back: `parse("2024-03-01 08:00")` fails because the pattern expects a colon and seconds after the minutes. The same happens to "2024-03-01T08:00:00", to "2024/03/01 08:00:00" and to "2024-03-01". For `getTimeDate` that is worse than a visible error. It is used to count days since a stored create time against a network time, and an unreadable start silently becomes `from = to`, so the count is 0. An unreadable end becomes now. The caller cannot tell a real zero from a failed read.

What I want is a fixed, ordered set of layouts that `parse` tries one after another. The set is the present one, its "T" and slash variants, the minute-only forms including `FORMAT`, and the day-only forms. The first layout that reads the text wins. I keep the digits branch as it is, so timestamps behave exactly as before. I considered a chain of regular expressions that normalise the text into `FULL` first, but that would duplicate what `SimpleDateFormat` already does with its patterns and would be harder to extend. A table of patterns states plainly which layouts are accepted.

Order matters because `SimpleDateFormat.parse` reads a prefix and ignores whatever trails it. The present code depends on that: a server value such as "2024-03-01 08:00:00.0" parses today with `FULL` and must keep doing so. With prefix reading, "yyyy-MM-dd" would happily read the first ten characters of a full date and drop the time. So the layouts go from fullest to shortest, with `FULL` first. Any text that reads today is then read by the very same pattern it is read by today. A shorter layout is only reached when every longer one has failed. For "2024-03-01 08:00", `FULL` fails at the missing seconds, then the "T" and slash forms fail at the separator, and `FORMAT` succeeds.

To try several layouts without raising and catching an exception for each miss, I use the `parse(String, ParsePosition)` overload. It returns null where the one-argument form throws, and both fail under the same condition, when nothing could be read. That needs an import of `java.text.ParsePosition`. The only exception left to catch is `NumberFormatException`, from a digit run too long for a long. Today that also ends as 0, and it still will. Leniency stays at its default. Tightening it would change results for odd inputs that parse today, and nothing asks for that.

`stampToDate` is the second place that rejects readable dates. Callers feed its result straight into `getTime`, so a date string from the server currently shows as an empty label. I keep its numeric path untouched, because it accepts signs and zero that the digits branch of `parse` does not. Only in the catch do I fall back to `parse`, and that fallback returns "" when `parse` gives 0.

I format the fallback's milliseconds directly with a `FULL` formatter rather than through `timestampToDate`. That route goes through `millis`, which would multiply a parsed date before early 1973 by a thousand, because its value in milliseconds falls under the seconds threshold.

A few edge cases need to be pinned down. Null still yields 0 from `parse` and "" from `stampToDate`. The NPE from `stamp.trim()` is caught, and `parse(null)` returns 0. An empty or blank string matches no layout and still yields 0. A date at or before the epoch parses to 0 or less, and the fallback treats that as unreadable. That matches how `getTime` and `getTimeDate` already treat a value that is not positive. A day-only date means midnight in the default time zone, the same zone `FULL` already uses.

Two examples. `getTimeDate("2024-03-01 08:00", "2024-03-03 09:00:00")` gives 0 today, because the start becomes the end. With the layouts, the start is read, the difference is two days and an hour, and the part day rounds up to 3. `stampToDate("2024-03-01T08:00:00")` returns "" today, because `parseLong` throws. With the fallback it returns "2024-03-01 08:00:00". `stampToDate("1700000000")` is unchanged in both cases, because it never leaves the numeric path. The Javadoc of `getTime`, `getTimeDate` and `stampToDate` names only the single layout and has to be reworded to say a timestamp or any layout `parse` reads.

A test should show that every input that reads today still gives the same milliseconds. That covers a `FULL` date with trailing text such as ".0", a seconds timestamp and a milliseconds timestamp. It should show that each added layout parses to the expected instant, and that a minute-only date is not cut down to its day. It should also check that `getTimeDate` with an unreadable end still falls back to now, and that nonsense text still gives "" from `stampToDate` and is echoed back by `getTime`.

@@ -1,5 +1,6 @@
 package com.milavel.north.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,17 @@
 
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** Layouts a date may come in, the fullest first so that no shorter one reads only a part. */
+    private static final String[] LAYOUTS = {
+            FULL,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            FORMAT,
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /** A timestamp in seconds (the server may send those) becomes milliseconds. */
@@ -23,12 +35,16 @@
         return formatDate(FULL, time);
     }
 
-    /** A timestamp given as text, as yyyy-MM-dd HH:mm:ss; "" when it is not a number. */
+    /**
+     * A timestamp, or a date in any layout parse reads, given as text, as yyyy-MM-dd HH:mm:ss;
+     * "" when it cannot be read.
+     */
     public static String stampToDate(String stamp) {
         try {
             return timestampToDate(Long.parseLong(stamp.trim()));
         } catch (Exception e) {
-            return "";
+            long time = parse(stamp);
+            return time > 0 ? new SimpleDateFormat(FULL, Locale.CHINA).format(new Date(time)) : "";
         }
     }
 
@@ -37,7 +53,10 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
     }
 
-    /** A yyyy-MM-dd HH:mm:ss date told relative to now: 刚刚, 5分钟前, 3小时前, 2天前, else the day. */
+    /**
+     * A timestamp or a date in any layout parse reads, told relative to now: 刚刚, 5分钟前, 3小时前,
+     * 2天前, else the day. Text that cannot be read comes back as it is.
+     */
     public static String getTime(String date) {
         long time = parse(date);
         if (time <= 0) {
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Days from start to end, each a yyyy-MM-dd HH:mm:ss date or a timestamp; a part day counts
+     * Days from start to end, each a timestamp or a date in any layout parse reads; a part day counts
      * as a whole day, so a span of n days is at most n exactly while no more than n*24 hours have
      * passed. An end that cannot be read (the network time not yet fetched) is now.
      */
@@ -74,18 +93,28 @@
         return diff > 0 ? (diff + DAY - 1) / DAY : diff / DAY;
     }
 
+    /**
+     * Milliseconds of a timestamp (seconds or milliseconds) or of a date in one of LAYOUTS, tried
+     * in order; 0 when it cannot be read.
+     */
     private static long parse(String date) {
         if (date == null) {
             return 0;
         }
         date = date.trim();
-        try {
-            if (date.matches("\\d+")) {
+        if (date.matches("\\d+")) {
+            try {
                 return millis(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                return 0;
             }
-            return new SimpleDateFormat(FULL, Locale.CHINA).parse(date).getTime();
-        } catch (Exception e) {
-            return 0;
         }
+        for (String layout : LAYOUTS) {
+            Date parsed = new SimpleDateFormat(layout, Locale.CHINA).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
     }
 }
